The advert banner only reflects the advert that was set before its view was built. If the home screen hands an already visible banner a different advert, the field changes but the banner keeps the old logo. Tapping it still opens the old advert's target, even though sorting by position already uses the new one. Clearing the advert leaves the old logo in place, and tapping it does nothing.

Setting an advert on a banner that is on screen should update it right away: show the new logo and open the new target on tap. Clearing the advert should clear the banner. Banners that are not yet built should behave as they do now.

Right now the banner is bound to its advert in just one place, the end of onCreateView. There, if advertItem is not null, the logo URL goes to the app helper's displayImage with bannerView. Then an AdvertClickListener is built from advertItem and the context captured in onAttach. setAdvertItem only stores the field. So when HomeFragment calls setAdvertItem again on a fragment whose view already exists, the stored item and the displayed banner drift apart until the view happens to be created again.

This mismatch shows up in behaviour. FragmentPositionComparator reads getAdvertItem().getPosition(), so ordering already follows the new advert. The click listener, though, was built with the old AdvertItem instance and keeps it. Take a banner showing advert A with logo "a.png" that receives setAdvertItem(B) with logo "b.png". Today it goes on showing "a.png", and a tap opens A's target. It is placed in the list as if it were B. After the change, the same call loads "b.png" into bannerView at once and attaches a fresh AdvertClickListener holding B. Picture and tap then agree with what getAdvertItem returns.

Clearing is the second case. Today, setAdvertItem(null) on a banner that shows A leaves "a.png" and A's listener in place until the view is recreated. After recreation the logo still stays, because the ImageView is cached and nothing clears it, but the new listener gets a null advert and, as the existing comment says, ignores clicks. The result is an old logo that looks tappable and does nothing. Under the new lines, a null advert clears the banner's drawable when a logo was loaded before, and the listener is still set with a null advert so clicks keep being ignored.

I am pulling the binding out of onCreateView into one private method, bindAdvert, and calling it from both onCreateView and setAdvertItem. Duplicating the displayImage call and listener construction in setAdvertItem is the other obvious route, but the two copies would drift. onCreateView already shows the exact binding steps, so moving them keeps one definition of what "showing an advert" means. onCreateView keeps its inflate-once and detach-from-old-parent logic unchanged and just calls bindAdvert before returning bannerView.

The clearing needs care. R.layout.banner may well give the ImageView a default image, and wiping it whenever the advert is null would change what a banner built without an advert looks like today. So I am adding a boolean, logoShown. It is set when a logo is handed to displayImage and reset after clearing. The drawable is cleared only when an earlier advert's logo may be in the view. A banner that has never shown an advert keeps exactly what the layout gives it, as it does now.

setAdvertItem rebinds only when bannerView is not null and isAdded() is true. That covers HomeFragment's current pattern of newInstance followed by setAdvertItem before the fragment is added. There, bannerView is still null, so the call only stores the item, and onCreateView binds it later with the context from onAttach, exactly as today. The isAdded check also covers a fragment whose cached view survives a detach. Rebinding then would build a listener around a context that belongs to an activity the fragment has left, and onCreateView will rebind anyway when the fragment comes back. When isAdded is true, onAttach has run, so context is set. The onAttach comment about the context being ready when the listener is built stays true. The header comment does not: it says the advert is set before the view is built. I am rewriting it to say that setting it while the banner is on screen switches the banner immediately.

Some edge cases remain. setAdvertItem with the same item that is already shown reloads the logo and replaces the listener. That does no harm, and skipping it would need an identity or URL check that the current code has no use for. If a load for "a.png" is still running when "b.png" is requested, the image helper probably cancels or overrides the earlier request for the same ImageView, as common loaders do. That still has to be checked in the app helper. Because the binding now touches the view from setAdvertItem, callers must call it on the main thread. HomeFragment probably does, since it builds fragments there, but that is worth confirming. getAdvertItem, newInstance and setAdvertItem keep their signatures, so the comparator and HomeFragment compile and behave the same for banners that are not yet shown.

A test should pin down four things. Setting an advert before the view exists only stores it, and the first onCreateView loads its logo. Setting a different advert while the fragment is added loads the new logo URL into the same bannerView, and a click reaches a listener holding the new item. Setting null after an advert was shown leaves the banner with no drawable and a listener that ignores clicks. Setting null on a banner that never showed an advert leaves the layout's drawable untouched. A fifth check is worth having: a fragment whose view exists but is not added does not rebind on setAdvertItem, and picks up the new advert on its next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one advert as a banner image that opens its target when tapped. The advert is set through
- * setAdvertItem before the view is built; onCreateView loads its logo and attaches an
- * AdvertClickListener that uses the context captured in onAttach. The inflated view is kept and
- * reused when the fragment's view is created again.
+ * setAdvertItem, either before the view is built or while the banner is on screen; in the latter
+ * case the banner switches to the new advert at once. Binding loads the advert's logo (or clears
+ * an earlier logo when there is no advert) and attaches an AdvertClickListener that uses the
+ * context captured in onAttach. The inflated view is kept and reused when the fragment's view is
+ * created again.
  */
 package com.norratix.wearaday.ui;
 
@@ -28,6 +30,9 @@
     private Context context;
     private ImageView bannerView;
     private AdvertItem advertItem;
+    // Whether an advert's logo has been handed to the banner, so clearing the advert knows there
+    // is an old logo to remove.
+    private boolean logoShown;
     
     public AdvertFragment() {
     }
@@ -50,6 +55,29 @@
 
 	public void setAdvertItem(AdvertItem advertItem) {
 		this.advertItem = advertItem;
+		// If the banner is already on screen, show the new advert right away instead of waiting
+		// for the view to be created again. A banner that is not built or not added is bound in
+		// onCreateView.
+		if (bannerView != null && isAdded()) {
+			bindAdvert();
+		}
+	}
+
+	/**
+	 * Shows the current advert in the banner: loads its logo, or clears the logo of an earlier
+	 * advert when there is none, and attaches a click listener for it.
+	 */
+	private void bindAdvert() {
+		if (advertItem != null) {
+			AppContext.getInstance().getAppHelper().displayImage(advertItem.getLogourl(),bannerView);
+			logoShown = true;
+		} else if (logoShown) {
+			// Drop the old logo so the banner no longer looks like the previous advert.
+			bannerView.setImageDrawable(null);
+			logoShown = false;
+		}
+		// Without an advert a listener is still set, and it ignores clicks.
+		bannerView.setOnClickListener(new AdvertClickListener(advertItem,context));
 	}
 
 	@Override
@@ -75,12 +103,8 @@
 			parent.removeView(bannerView);
 		}
 
-        // Without an advert no image is loaded, but a listener is still set, and it ignores
-        // clicks.
-        if(advertItem != null){
-        	AppContext.getInstance().getAppHelper().displayImage(advertItem.getLogourl(),bannerView);
-        }
-        bannerView.setOnClickListener(new AdvertClickListener(advertItem,context));
+        // Loads the logo and attaches the click listener for the current advert.
+        bindAdvert();
 
         return bannerView;
     }
